Sharing a photo and setting one as wallpaper both copy a bundled asset first, and that copying is fragile. An asset name without a dot crashes the share action and the wallpaper chooser path, because the extension is cut out unchecked. When the copy to Pictures fails, the wallpaper path either crashes on a missing result or silently does nothing. A failed share leaves a half-written file and open streams behind. The non-wallpaper naming also doubles the extension. Both actions should cope with any asset name. A failed copy should leave no stray files and tell the user that the wallpaper could not be set.

Three places in this activity turn an asset path into a file on disk. buildShareIntent writes a private copy under getFilesDir. copyPhotoToGallery writes a public copy under Pictures for the attach-data chooser. copyAssetToFile does the byte copying for the second one. All three have the same weak spot. They assume the asset name has an extension and that the copy succeeds. When either assumption fails, they crash or carry on with a file that does not exist.

In buildShareIntent the extension comes from assetPath.substring(assetPath.lastIndexOf(".")). The comment above it even says it expects the name to contain a dot. Take an asset entry sunset with no dot. The path is Gallery208747/gallery_9/sunset, and the directory part has no dot either, so lastIndexOf returns -1. substring(-1) then throws StringIndexOutOfBoundsException. That line sits before the try block, so the catch(Exception) that normally turns failures into a null result never sees it. Tapping share crashes the activity.

copyPhotoToGallery has the same expression on its second line, fileName.substring(fileName.lastIndexOf(".")). It runs before the null and empty checks on fileName that come after it. A null last path segment throws NullPointerException, and a dotless one throws StringIndexOutOfBoundsException. The fallback to .jpg further down can never be reached for exactly the names it was meant for. In the non-wallpaper branch, filename is the whole segment, for example a.jpg, and the extension .jpg is appended again by uniqueFileUri. That gives a.jpg.jpg. The wallpaper path probably only ever passes true, so this is latent, but it is the same naming logic and I fix it at the same time.

The failure handling is the second half. copyPhotoToGallery catches the IOException from the copy, prints it and still returns uriToReturn. That URI points at a file that was never written, or was only partly written. setWallpaperViaIntent then builds a File from content.getPath() with no null check, so any null result would be a NullPointerException. With a non-null but dead URI, getMediaStoreUri finds no row, sees that the file does not exist and returns null. The uri != null branch is skipped and the user gets nothing at all: no chooser and no toast. The direct WallpaperManager path already shows failed_to_set_wallpaper on an IOException, so the chooser path should report failure the same way.

The copy itself uses getAssets().openFd(assetPath). openFd only works for assets stored uncompressed in the package. It throws FileNotFoundException for compressed entries, while getAssets().open works for both. buildShareIntent and applyWallpaper already read the same asset with open. Switching copyAssetToFile to take an InputStream from open makes all three paths read the asset the same way. It also removes a failure mode that depends on how the package was built. copyAssetToFile is private and static and has only this one call site, so changing its parameter is safe. The AssetFileDescriptor import then has no use, and I drop it.

For the extension I add a small static helper, getFileExtension(name, fallback). It returns the substring from the last dot, or the fallback when the name is null, has no dot, has its last dot before the last slash, or ends in a bare dot. The slash check matters for buildShareIntent, which passes the full asset path. A dot in a directory name must not be taken as the extension of a file that has none. I considered simply guarding the existing substring calls with a -1 check at each site. That would still repeat the logic three times, and the directory-dot case would still be wrong in the share path. One helper with .jpg as the fallback keeps the existing convention, because copyPhotoToGallery already falls back to .jpg for empty names.

Here are some example values. For an asset a.png, sharing gives a name such as 1234567.png both before and after the change. For sunset, sharing crashes today and will produce 1234567.jpg. The wallpaper copy of a.jpg is wallpaper.jpg today and stays wallpaper.jpg. For sunset it crashes today and will be wallpaper.jpg, or wallpaper1.jpg if that name is already taken, since uniqueFileUri is unchanged. In the non-wallpaper branch, a.jpg currently becomes a.jpg.jpg and will become a.jpg. sunset will become sunset.jpg, and an empty segment, which crashes today, will become image.jpg.

For the non-wallpaper base name, I strip the extension only when the segment actually ends with it. A dotless name got the fallback extension and keeps its full text as the base. If stripping leaves an empty base, which happens for a segment like .jpg, the base becomes image. The old empty-name behaviour of image plus .jpg comes out of the same rule unchanged.

In copyPhotoToGallery, a failed copy now deletes whatever part of the destination file exists and returns null. The method also returns null early if no destination file could be formed. The media-scan broadcast is only sent after a successful copy, as before. The doc comment gains the null case. setWallpaperViaIntent checks for a null result, or a null path, before building the File. In that case it shows failed_to_set_wallpaper and returns. It also gains an else branch when getMediaStoreUri yields null, with the same toast. wallpaperPending is not touched on these failures. It is only set on the direct-stream paths, so no stray success toast can follow.

On the share side I keep the contract the comment states: any failure returns null and the caller starts nothing. Today an exception in the middle of the copy leaves both the asset stream and the FileOutputStream open. It also leaves a truncated file under getFilesDir with a unique time-based name that nothing will ever clean up. I declare both streams outside the try block. I set each to null once it is closed normally. In the catch I close whatever is still open through a small closeQuietly helper, which needs the java.io.Closeable import, and then delete the file. If getUriForFile throws after a complete copy, the file is also deleted, because no intent will ever reference it.

copyAssetToFile keeps its structure. It uses buffered streams and 8192-byte chunks, logs and rethrows, and closes in finally. It now wraps the stream it is given instead of opening one itself. The stream is assigned to inputStream on the second statement of the try, so the finally block still closes it even if creating the output file throws.

Edge cases I have checked: a name ending in a bare dot, such as a., used to give the extension . and now gets .jpg. A dot only in a directory segment is ignored. A missing or empty last path segment, which crashed before, now falls back. Positions outside the array never reach any of this, because getPhotoPath returns the empty string and every caller already skips that.

A test should pin down several things. getFileExtension should return .png for a.png, the fallback for sunset, for a., for null and for dir.x/name, and .jpg for dir.x/name.jpg. A share of a dotless asset should yield a send intent rather than an exception. A share whose copy throws should return null and leave no new file in the files directory. copyPhotoToGallery in non-wallpaper mode should name a.jpg as a.jpg. A forced copy failure in the wallpaper path should leave no file in the Pictures folder, return null, and lead to the failure toast instead of a crash or silence.

@@ -22,7 +22,6 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
-import android.content.res.AssetFileDescriptor;
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
@@ -47,6 +46,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -209,23 +209,25 @@
         final String assetPath = getPhotoPath(selector);
 
         if(assetPath != "") {
-            // Expects the asset name to contain a dot; the extension keeps it, so an asset named
-            // a.png gives .png and the copy is named after the current millisecond time, such as
-            // 1234567.png.
-            final int extensionOffset = assetPath.lastIndexOf(".");
-            final String extension = assetPath.substring(extensionOffset);
+            // The extension keeps its dot, so an asset named a.png gives .png, and an asset name
+            // without a dot falls back to .jpg; the copy is named after the current millisecond
+            // time, such as 1234567.png.
+            final String extension = getFileExtension(assetPath, ".jpg");
             final String fileName = String.valueOf(System.currentTimeMillis()) + extension;
             // Each share writes a new file under getFilesDir, because the time-based name differs
             // on every call.
             final File file = new File(getFilesDir(), fileName);
 
             // Any exception from opening, copying or resolving the URI makes the method return
-            // null, so the caller starts no activity.
+            // null, so the caller starts no activity; open streams are closed and the partial
+            // copy is deleted so a failed share leaves nothing behind.
+            InputStream fileStream = null;
+            OutputStream outputStream = null;
             try {
-                final InputStream fileStream = getAssets().open(assetPath);
+                fileStream = getAssets().open(assetPath);
                 final byte[] buffer = new byte[1024];
 
-                FileOutputStream outputStream = new FileOutputStream(file);
+                outputStream = new FileOutputStream(file);
                 // Copies in 1024-byte chunks until read returns -1 at end of stream (a 0 count
                 // also stops the loop).
                 while (true) {
@@ -236,7 +238,9 @@
                     outputStream.write(buffer, 0, count);
                 }
                 outputStream.close();
+                outputStream = null;
                 fileStream.close();
+                fileStream = null;
 
                 // The authority is the package name plus .provider. The read-grant flag lets the
                 // receiving app open the content URI without its own file access.
@@ -244,6 +248,9 @@
                 result.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 result.putExtra(android.content.Intent.EXTRA_STREAM, fileUri);
             } catch (Exception e) {
+                closeQuietly(outputStream);
+                closeQuietly(fileStream);
+                file.delete();
                 return null;
             }
 
@@ -531,6 +538,11 @@
         String assetPath = getPhotoPath(position);
         if (assetPath != "") {
             Uri content = copyPhotoToGallery(position, wallpaperEnabled);
+            // A null result means the asset could not be copied, so there is nothing to offer.
+            if (content == null || content.getPath() == null) {
+                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                return;
+            }
             File file = new File(content.getPath());
             // Other apps receive the MediaStore URI rather than the plain file path.
             Uri uri = getMediaStoreUri(this, file);
@@ -568,6 +580,10 @@
                         }
                     }
                 }
+            } else {
+                // Without a MediaStore entry no other app can open the copy, so the failure is
+                // reported instead of silently doing nothing.
+                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
             }
         }
     }
@@ -594,7 +610,7 @@
     /**
      * Copies the asset into a folder under public Pictures, named wallpaper plus the extension
      * when wallpaper is true, or after the asset's own name otherwise, and returns a file URI for
-     * the copy.
+     * the copy, or null when no copy could be written.
      */
     private Uri copyPhotoToGallery(int position, boolean wallpaper) {
         String assetPath = getPhotoPath(position);
@@ -606,24 +622,23 @@
             Uri uri = Uri.parse(assetPath);
             if (uri != null) {
                 String fileName = uri.getLastPathSegment();
-                String extension = fileName.substring(fileName.lastIndexOf("."));
+                // The extension comes from the asset name, with .jpg when the name is missing,
+                // empty or has no dot, so such names no longer throw.
+                String extension = getFileExtension(fileName, ".jpg");
 
                 String filename;
-                // In wallpaper mode the extension comes from the asset name, with .jpg when the
-                // name is empty.
                 if (wallpaper) {
                     filename = "wallpaper";
-                    if (fileName == null || "".equals(fileName)) {
-                        extension = ".jpg";
-                    } else {
-                        extension = fileName.substring(fileName.lastIndexOf("."));
+                }
+                else {
+                    // The asset's own extension is cut from the base name so it is not doubled,
+                    // e.g. a.jpg stays a.jpg rather than becoming a.jpg.jpg.
+                    filename = fileName;
+                    if (filename != null && filename.endsWith(extension)) {
+                        filename = filename.substring(0, filename.length() - extension.length());
                     }
-                }
-                else {
-                    filename = fileName;
-                    if (fileName == null || "".equals(fileName)) {
+                    if (filename == null || "".equals(filename)) {
                         filename = "image";
-                        extension = ".jpg";
                     }
                 }
 
@@ -653,17 +668,24 @@
                         copiedFile = new File(uriToReturn.getPath());
                     }
                 }
-                if (copiedFile != null) {
-                    try {
-                        AssetFileDescriptor fd = getResources().getAssets().openFd(assetPath);
-                        copyAssetToFile(fd, copiedFile);
-                        // The scan broadcast is asynchronous, so getMediaStoreUri may not find the
-                        // row yet and then inserts one itself.
-                        Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uriToReturn);
-                        sendBroadcast(mediaScanIntent);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                // Without a destination or with a failed copy there is no usable file, so null is
+                // returned instead of a URI pointing at nothing.
+                if (copiedFile == null) {
+                    return null;
+                }
+                try {
+                    // open reads the asset whether or not it is stored compressed in the package,
+                    // whereas openFd only works for uncompressed entries.
+                    copyAssetToFile(getResources().getAssets().open(assetPath), copiedFile);
+                    // The scan broadcast is asynchronous, so getMediaStoreUri may not find the
+                    // row yet and then inserts one itself.
+                    Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uriToReturn);
+                    sendBroadcast(mediaScanIntent);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    // A partial copy is removed so neither the scanner nor a later lookup finds it.
+                    copiedFile.delete();
+                    return null;
                 }
 
                 return uriToReturn;
@@ -687,16 +709,43 @@
     }
 
     /**
-     * Streams the asset through buffered streams in 8192-byte chunks until read returns -1; a read
-     * or write IOException is logged and rethrown.
-     */
-    private static void copyAssetToFile(AssetFileDescriptor asset, File file) throws IOException {
+     * Returns the extension of name including its dot, e.g. a.png gives .png, or fallback when
+     * name is null, has no dot after its last slash, or ends in a bare dot.
+     */
+    private static String getFileExtension(final String name, final String fallback) {
+        if(name == null) {
+            return fallback;
+        }
+        final int dot = name.lastIndexOf('.');
+        final int slash = name.lastIndexOf('/');
+        if(dot < 0 || dot < slash || dot == name.length() - 1) {
+            return fallback;
+        }
+        return name.substring(dot);
+    }
+
+    private static void closeQuietly(final Closeable closeable) {
+        if(closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Streams source through buffered streams in 8192-byte chunks until read returns -1 and closes
+     * it afterwards; a read or write IOException is logged and rethrown.
+     */
+    private static void copyAssetToFile(InputStream source, File file) throws IOException {
         InputStream inputStream = null;
         OutputStream outputStream = null;
 
         try {
             byte[] buffer = new byte[8192];
-            inputStream = new BufferedInputStream(asset.createInputStream());
+            inputStream = new BufferedInputStream(source);
             outputStream = new BufferedOutputStream(new FileOutputStream(file));
 
             while(true) {
